When a question allows "not applicable", the parser adds a synthetic choice whose value is the fixed text "N/A". Unlike the real items, which take their label from the payload, this choice never gets a label. Any screen that shows choice labels therefore shows only the default for it, and the app cannot give it a localized or friendlier caption. Callers should be able to pass a display label for this choice when they parse a question. The value must stay "N/A" so that whatever reads it later is unaffected, and existing callers must get exactly what they get today.

Today parse builds the choices list in two steps around the real items. For a "SCALE" question with a non-empty items array and isNotApplicableAllowed true, it puts a TimestampedFlag with value "N/A" in front. For "SINGLE_SELECT" under the same flag, it appends one after the items. In both places the synthetic choice is built inline from the same three lines: construct it, set value to "N/A", add it. No code is set and no label is set. The real items get their label through the `if (JsonUtils.getString(itemJson, "label") != null)` branch, so the N/A entry always keeps TimestampedFlag's default label. The payload cannot supply one, because it is not an item.

That is the gap. A question list that renders labels has nothing meaningful to show for the N/A entry. The only text the parser puts on it is the value, and the value is probably what gets sent back or compared later. Changing the value to make it look nicer would be the wrong lever. So the option I want only affects the label, and value stays "N/A" in every case.

I considered reading a label for the N/A choice from a new key in the question JSON. That would tie the feature to a server-side change, and the text the user sees is really a client concern, for example a localized "Not applicable" string. A caller-supplied argument keeps the payload format untouched. The parser already treats the synthetic choice as something it invents rather than something it reads, and the argument matches that.

The shape is a second static overload, parse(JSONObject, String notApplicableLabel), which holds the existing body. The one-argument parse becomes a one-line delegation with a null label. The existing caller, which loops over a questions array and adds `QuestionTask.parse(questionsArray.optJSONObject(j))` to its list, keeps compiling and keeps receiving identical ProductInfo objects. The null argument cannot be ambiguous because there is only one two-argument overload.

To avoid writing the label logic twice, I pull the two inline constructions into a private static helper that builds the synthetic choice. It sets value from a private constant holding "N/A" and assigns label only when the argument is non-null, the same "only when present" rule the item loop uses for labels. With a null label the helper produces exactly what the inline code produces now: value "N/A", no code, default label. Both insertion points then call the helper, so the SCALE-first and SINGLE_SELECT-last paths cannot drift apart. The conditions guarding them stay exactly as they are, including the ordering that compares questionType only after the earlier checks pass.

An example with the SCALE case: a payload with questionType "SCALE", isNotApplicableAllowed true, and items with codes 1, 2, 3. Under the present lines this yields four choices, first one with value "N/A" and the default label, then the three items. Under the new lines, parse(json) yields the same four. parse(json, "Not applicable") yields the same order and values, but the first choice's label is "Not applicable". The three items are untouched, and their labels still come from the payload or stay default.

A second example: questionType "SINGLE_SELECT", isNotApplicableAllowed true, items 1 and 2. Today the result is 1, 2, then an N/A choice with default label. With a label passed, the trailing N/A choice carries it and everything else is the same. If isNotApplicableAllowed is absent or false, or the type is anything else, no N/A choice is created, and the label argument has no effect at all. The same holds when items is missing or empty: no N/A choice is created and items keeps the ProductInfo default.

Edge cases: an empty string is non-null, so it is assigned as the label. That mirrors how the item loop treats an empty label from JSON, and I would rather not guess at a meaning for it. The code remains unset on the synthetic choice either way, as today. The null-handling requirements in the existing javadoc, a non-null object that carries "code", are unchanged and apply to both overloads. I extend that comment on the one-argument form to say the N/A choice keeps the default label, and document the new overload in terms of the old one.

Comments need care. The file header says the parser adds a synthetic "N/A" choice. That stays true, so I extend it to mention the optional label and that the value stays "N/A". The inline comments about N/A going first or last and at most one being added remain accurate, since ordering and count do not change. The run method and constructors are unrelated to parsing and are not touched.

A test should pin down four things: parse(json) and parse(json, null) produce identical lists for both the SCALE and SINGLE_SELECT shapes; a non-null label lands on the N/A choice in the first position for SCALE and the last position for SINGLE_SELECT; value is "N/A" regardless of the label; and no item choice's label is affected by the argument. A case with isNotApplicableAllowed false and a label passed should confirm that no N/A choice appears.

Callers that want the new behaviour, such as the code that builds question lists from the questions array, can switch to the two-argument form when they have a label to show. Until then nothing they observe changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductInfo question from JSON, adding a synthetic "N/A" choice before or after the
- * item choices depending on the question type. run is independent of parsing and uses only the
- * client, bundle and sink passed to the three-argument constructor.
+ * item choices depending on the question type. Callers may supply a display label for that choice;
+ * its value stays "N/A". run is independent of parsing and uses only the client, bundle and sink
+ * passed to the three-argument constructor.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
  * resulting {@link Bundle} or error to a result sink.
  */
 public final class QuestionTask implements Runnable {
+  /** Value carried by the synthetic not-applicable choice, whatever label it is shown with. */
+  private static final String NOT_APPLICABLE_VALUE = "N/A";
+
   private ApiClient client;
   private Bundle extras;
 
@@ -27,9 +31,18 @@
 
   /**
    * jSONObject must not be null and must carry "code", since longValue on a null Long throws
-   * NullPointerException.
+   * NullPointerException. The synthetic N/A choice keeps TimestampedFlag's default label.
    */
   public static ProductInfo parse(JSONObject jSONObject) {
+    return parse(jSONObject, null);
+  }
+
+  /**
+   * Same as {@link #parse(JSONObject)}, but the synthetic N/A choice, when one is added, is given
+   * notApplicableLabel as its label, for example a localized "Not applicable" text. Its value is
+   * always "N/A". A null notApplicableLabel leaves TimestampedFlag's default label, as parse does.
+   */
+  public static ProductInfo parse(JSONObject jSONObject, String notApplicableLabel) {
     ProductInfo productInfo = new ProductInfo();
     productInfo.code = JsonUtils.getLong(jSONObject, "code").longValue();
     productInfo.title = JsonUtils.getString(jSONObject, "title");
@@ -48,9 +61,7 @@
     // goes first, so items 1,2,3 become N/A,1,2,3. questionType is only compared once the earlier
     // checks pass.
     if (!(itemsArray == null || itemsArray.length() <= 0 || !Boolean.TRUE.equals((jSONObject == null || jSONObject.opt("isNotApplicableAllowed") == null) ? null : Boolean.valueOf(jSONObject.optBoolean("isNotApplicableAllowed"))) || !JsonUtils.getString(jSONObject, "questionType").equals("SCALE"))) {
-      TimestampedFlag notApplicable = new TimestampedFlag();
-      notApplicable.value = "N/A";
-      choices.add(notApplicable);
+      choices.add(notApplicable(notApplicableLabel));
     }
     // items is only set for a non-empty array, otherwise it keeps the ProductInfo default.
     if (!(itemsArray == null || itemsArray.length() <= 0)) {
@@ -69,13 +80,24 @@
       // For "SINGLE_SELECT" with N/A allowed, N/A is appended last, so 1,2 become 1,2,N/A. A
       // question has one type, so at most one N/A is added.
       if (!(!Boolean.TRUE.equals((jSONObject == null || jSONObject.opt("isNotApplicableAllowed") == null) ? null : Boolean.valueOf(jSONObject.optBoolean("isNotApplicableAllowed"))) || !JsonUtils.getString(jSONObject, "questionType").equals("SINGLE_SELECT"))) {
-        TimestampedFlag notApplicable = new TimestampedFlag();
-        notApplicable.value = "N/A";
-        choices.add(notApplicable);
+        choices.add(notApplicable(notApplicableLabel));
       }
       productInfo.items = choices;
     }
     return productInfo;
+  }
+
+  /**
+   * Builds the synthetic choice with value "N/A". It has no code from the payload, and its label is
+   * only assigned when label is non-null, the same way item labels are handled.
+   */
+  private static TimestampedFlag notApplicable(String label) {
+    TimestampedFlag notApplicable = new TimestampedFlag();
+    notApplicable.value = NOT_APPLICABLE_VALUE;
+    if (label != null) {
+      notApplicable.label = label;
+    }
+    return notApplicable;
   }
 
   QuestionTask(ApiClient apiClient, Bundle bundle, ResultSink resultSink) {
